Patching an existing FundAccountOtherData from a partial input does not work today: the serializer's patch hands over to the library's generic default, which knows nothing about the text, note and branch. We want patch to return a new object in which properties present in the input take the new value, including an explicit null for note or branch, and absent ones keep what the old object had. A branch that is present replaces the old one whole. This lets partial updates be applied without resending the text. Ordinary decoding must behave exactly as now, including failing on a missing text.

The serializer has two entry points for reading: deserialize, which builds an object from nothing, and patch, which receives an object that already exists. Only the first does real work. patch checks its two arguments and then returns whatever GeneratedSerializer.DefaultImpls.patch gives. That default is generic library code, so it has no way to know that this model has a text, a note and a branch, or which of them the input left out. As I remember the library, it simply refuses with an exception; that is worth confirming against the version in use, but the gap is the same either way.

The gap matters because text is required. The constructor insists on its bit, so an input carrying only a new note cannot go through deserialize and come out as an object. Patching is the operation meant for that case, since the old object can supply what the input omits. A section holds one of these objects and the view reads text, note and atmBranch straight from its fields, so a patched object has to be complete in its own right.

The information needed is already gathered. When elements are read by index, seenSoFar records which properties the input supplied, and textValue, noteValue and atmBranchValue hold what was read. Once reading ends, every clear bit names a property that was absent. In deserialize that absence goes on to the constructor; in patch it should mean "take it from the old object". The two operations therefore differ only at that one point, after reading and before the locals are handed on.

So I move the reading into a private method that takes the decoder and an old object that may be null. deserialize passes null and patch passes its argument. Writing a second reading routine inside patch is the obvious alternative, but it would repeat the descriptor indices and the bit numbering, and the two copies could drift apart. Decoding first through deserialize and merging afterwards does not work either: an input without text fails before there is anything to merge, and a finished object no longer tells an absent note from a null one.

I also consider filling the locals from the old object and setting all bits before reading starts. That looks shorter, but it makes a set bit mean two things: this input supplied the property, or the old object had it. Any step that treats a set bit as a repeated property would then probably take the first occurrence for a repeat and go down an update path, which may not be supported for a plain string. Filling in afterwards leaves the meaning of the bits alone while reading is under way.

Take an old object with text "a", note "b" and a null atmBranch, and an input holding only note "c", read by index. At present patch passes both to the library default and none of the three properties is considered here. With the new lines seenSoFar is 2 after reading, so noteValue stays "c", textValue becomes "a" and atmBranchValue is taken from the old object as null. seenSoFar then becomes 7 and the constructor accepts everything, giving text "a", note "c", atmBranch null.

Now take the same old object and an input that holds note as an explicit null. Bit 2 is set again, so the old "b" is not brought back and the result has a null note. That is why the test has to be on the bit and not on whether noteValue is null; a null check would make it impossible to clear a note. An input with no properties at all leaves seenSoFar at 0, and the result carries the same three values as the old object.

The branch deserves its own decision. When the input contains one, I let it replace the old branch entirely and do not merge field by field. A merge would depend on the nested serializer supporting patch itself, which I would have to check, and half of one branch combined with half of another is hardly a useful result. Formats that decode sequentially promise every element, so there nothing is absent and the old object is not consulted.

For deserialize the old object is null, the fill-in is skipped, and a missing text still reaches the constructor with its bit clear. I keep the decoder null check in deserialize itself, so the failure still arises in the public method, and patch keeps its checks on both arguments. The fields are final, so patch returns a new object and leaves the one it was given untouched. The comment on seen has to change too, because a set bit can now also mean a value kept from the old object.

Tests should pin down a patch with only a note, one with an explicit null note, one with only a branch, and one with an empty input, each checking all three fields and that the old object is unchanged. One more should confirm that deserialize still throws MissingFieldException when text is absent, since that is what the shared method could most easily break.

@@ -5,7 +5,10 @@
  * value is read and written through FundAccountAtmBranch's own serializer. The constructor
  * requires text and sets note and atmBranch to null when their bits are clear. Encoding writes
  * text every time and each optional property only when it is non-null or the format asks for
- * defaults, so absent and null values round-trip to null.
+ * defaults, so absent and null values round-trip to null. Patching an existing object reads the
+ * input the same way, but a property the input leaves out keeps the existing object's value, so
+ * a partial input without text is enough there. An explicit null still clears an optional
+ * property, and a nested value that is present replaces the existing one as a whole.
  */
 package com.sc.retail.scmobile.fund_account.models;
 
@@ -36,7 +39,8 @@
     public final String note;
     public final String text;
 
-    // seen: bit mask of the properties present in the decoded input
+    // seen: bit mask of the properties that are set, either present in the decoded input or, when
+    // an existing object is patched, kept from that object
     public FundAccountOtherData(int seen, String text, String note, FundAccountAtmBranch atmBranch) {
         // Bit 1 marks text, 2 note and 4 atmBranch, matching descriptor indices 0 to 2; for
         // example seen = 1 keeps text and sets both optional fields to null, while seen = 6 throws
@@ -153,11 +157,21 @@
 
         @Override
         public FundAccountOtherData deserialize(Decoder decoder) {
+            Intrinsics.checkParameterIsNotNull(decoder, "decoder");
+            // No existing object to fall back on, so a missing text is an error here.
+            return decodeOnto(decoder, null);
+        }
+
+        /**
+         * Reads one structure for both deserialize and patch. When old is null, absent properties
+         * are left to the constructor, which rejects a missing text and sets the optional ones to
+         * null; otherwise absent properties are taken from old, which itself is never modified.
+         */
+        private FundAccountOtherData decodeOnto(Decoder decoder, FundAccountOtherData old) {
             String note;
             String text;
             FundAccountAtmBranch fundAccountAtmBranch;
             int seen;
-            Intrinsics.checkParameterIsNotNull(decoder, "decoder");
             SerialDescriptor serialDescriptor = $$serialDesc;
             kotlinx.serialization.CompositeDecoder input = decoder.beginStructure(serialDescriptor);
             // A format that promises every element in index order lets the per-index loop and its
@@ -200,6 +214,22 @@
                         throw new UnknownFieldException(index);
                     }
                 }
+                // Filled in only after reading, so that during the loop a set bit always means
+                // this input supplied the property. The bit decides, not the value: an explicit
+                // null in the input has its bit set and is not replaced by the old value.
+                if (old != null) {
+                    if ((seenSoFar & 1) == 0) {
+                        textValue = old.text;
+                    }
+                    if ((seenSoFar & 2) == 0) {
+                        noteValue = old.note;
+                    }
+                    if ((seenSoFar & 4) == 0) {
+                        atmBranchValue = old.atmBranch;
+                    }
+                    // Every property now has its final value, so the constructor must use all three.
+                    seenSoFar |= 7;
+                }
                 text = textValue;
                 note = noteValue;
                 fundAccountAtmBranch = atmBranchValue;
@@ -215,9 +245,9 @@
         public FundAccountOtherData patch(Decoder decoder, FundAccountOtherData fundAccountOtherData) {
             Intrinsics.checkParameterIsNotNull(decoder, "decoder");
             Intrinsics.checkParameterIsNotNull(fundAccountOtherData, "old");
-            Intrinsics.checkParameterIsNotNull(decoder, "decoder");
-            // Falls back to the library's default patch behaviour for generated serializers.
-            return GeneratedSerializer.DefaultImpls.patch(this, decoder, fundAccountOtherData);
+            // Returns a new object; for example old text "a" and note "b" patched with an input
+            // holding only note "c" gives text "a" and note "c".
+            return decodeOnto(decoder, fundAccountOtherData);
         }
 
         @Override
